The program page tests wait for the page's list area with a helper that accepts whatever view first sits there, and the caller casts it afterwards. If the previous tab's list is still in place when a new tab is tapped, the wait ends early and the test dies on a cast error instead of waiting for the right body. The waits should only end on the kind of body the test expects, and a timeout should say which kind never arrived. The tests should also cover going back from the photo grid to the replay tab, which nothing checks today.

Today bodyAfter takes only the previously seen view. Inside the idleUntil lambda it reads child 0 of program_detail_list_layout, stores it in a one-element array, and stops once that child is non-null and is not the same object as previous. It then returns a plain View, and every caller that keeps it casts it: to ListView for the clip and replay lists and to PhotoPinterestGridView for the photo grid.

The weak spot is that the condition says nothing about what kind of view is wanted. When a test clicks program_detail_btn_3 and calls bodyAfter(null), any child at all ends the wait. The photo tab probably loads its grid from the server asynchronously, like the lists do. If the replay list from the earlier tab is still child 0 when the first poll runs, the lambda returns true at once, and the cast to PhotoPinterestGridView throws ClassCastException. That error says nothing about a slow load. The existing comment already hints at this when it says that with null bodyAfter accepts whatever view first appears. Passing previous only helps when the test happens to hold the exact view that should go away, and the photo calls pass null.

Take the showsTheProgram test as an example. Before btn_3 is clicked the page shows the info tab. The list layout may still hold the replay list. Under the present lines, found[0] is that ListView, previous is null, and the poll stops. The caller's cast then fails. Under the new lines the same state makes type.isInstance(found[0]) false for PhotoPinterestGridView, so the poll goes on until the grid replaces the list. Only then does it return the grid, already typed.

The change I want is to give bodyAfter the expected class, make it generic in that class, and test with type.isInstance inside the poll. It returns type.cast(found[0]). Since isInstance is false for null, the separate null check goes away. An empty layout still keeps the poll going, as the old comment about child 0 promised. The previous check stays as well. Waiting from the clip list to the replay list needs it, because both are ListView and only identity tells them apart.

One alternative is to keep the untyped helper and always pass the old view as previous. That does not work for the first wait on a page, and it makes every photo call site remember to hold the earlier list. It also still ends on the wrong kind of view if a third view shows up in between. Another alternative is an overload next to the old one. But the helper is private and every call site wants a specific type, so I would rather replace it outright than leave a second way that keeps the cast problem. The casts at the call sites disappear, which also removes the noisy double parentheses.

The timeout name becomes "program page " plus the type's simple name, instead of the fixed "program page list". idleUntil probably reports that name when it gives up. A timeout would then read "program page PhotoPinterestGridView" and show which body never came, rather than one label shared by every tab. This only touches failure text inside the test.

Each call site passes the type it already cast to. The clip waits in three tests pass ListView.class. That includes the bare wait in pageDragsAndPhotosPageToTheEnd, whose comment says it waits for the clip list before reading positions, and that comment now holds exactly. The replay wait passes clips and ListView.class. The two photo waits pass PhotoPinterestGridView.class, and in pageDragsAndPhotosPageToTheEnd the local stays final because the footer lambda reads it. The comments next to the replay and photo waits describe what ends the wait, so I reword them to mention the type. Otherwise they would still claim that any view, or any different view, is accepted.

To pin the behaviour down I add one test that switches back from photos to replays. It opens position 0 from the Program tab through fromProgramTab, as showsTheProgram does, and waits for the clip list. It then taps btn_3 and waits for a PhotoPinterestGridView after the clip list, checking the "22" count that showsTheProgram also reads. Then it taps btn_1 and waits for a ListView after the grid. The grid is not a ListView, so it can linger as child 0 without ending the wait early. On the returned replay list it checks the same things the first test checks for that program: one row, "Star Stage Episode 3" as the head copy, and a row tap that starts VideoDetailActivity with "V2025". Nothing in the file checks returning to a list tab after the grid today, and this is exactly where the typed wait matters most.

A second example is that new test. After btn_1, suppose the grid is still child 0 on the first poll. The old helper called with the grid as previous would keep waiting as well, so identity alone covers that moment. But if the layout ever held some other view, say an empty-state or loading child, the old helper would stop and the ListView cast would fail. The new one keeps polling until a ListView that is not the grid is in place.

Edge cases are few. type.cast on the found value cannot fail, because the poll only stops when isInstance held. If the poll times out, idleUntil probably throws before the return, so the cast never sees a wrong value. The class comment saying that bodyAfter polls the shared page's list layout stays true, and every test still sets page before calling it. started, photoCount, touch, fingers and current are left alone. No assertion is dropped or loosened.

The generic method relies only on the Java standard library, Class.isInstance and Class.cast, so no import changes. The new test uses helpers and ids the file already uses in the same way. The tab order and the expected texts are copied from the checks in showsTheProgram, so I am not assuming anything about the program beyond what the file already asserts.

@@ -55,7 +55,7 @@
 		fromProgramTab(AppHost.start(), 0);
 
 		// the clip tab opens first
-		ListView clips = (ListView) bodyAfter(null);
+		ListView clips = bodyAfter(null, ListView.class);
 		assertEquals("Star Stage", text(page, R.id.program_detail_txt_title));
 		// Counts adapter entries without the list's footer views, so the "more" footer is not
 		// counted.
@@ -64,8 +64,8 @@
 
 		page.findViewById(R.id.program_detail_btn_1).performClick();
 		// Passing the clip list makes bodyAfter wait until the layout's first child is a different
-		// view, which is the replay list.
-		ListView replays = (ListView) bodyAfter(clips);
+		// list view, which is the replay list.
+		ListView replays = bodyAfter(clips, ListView.class);
 		assertEquals(1, rows(replays));
 		assertEquals("Star Stage Episode 3", text(row(replays, 0), R.id.program_list_head_copy));
 		// The row comes from the adapter, not the screen, so the click needs no layout or
@@ -79,8 +79,9 @@
 		assertEquals("Artists perform their new songs live in front of a studio audience.", text(page, R.id.program_detail_info_content));
 
 		page.findViewById(R.id.program_detail_btn_3).performClick();
-		// With null, bodyAfter accepts whatever view first appears in the list layout.
-		PhotoPinterestGridView photos = (PhotoPinterestGridView) bodyAfter(null);
+		// With null, bodyAfter accepts any photo grid that appears in the list layout, and keeps
+		// polling while a list of another type is still in place.
+		PhotoPinterestGridView photos = bodyAfter(null, PhotoPinterestGridView.class);
 		assertEquals("22", text(page, R.id.program_detail_image_list_count));
 		// the second photo heads the second column
 		((ViewGroup) ((ViewGroup) photos.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
@@ -102,11 +103,32 @@
 		assertTrue("zoomed: " + photo.getScale(), photo.getScale() > 2f);
 	}
 
+	/** Going back to a tab after the photos puts its list in place of the grid again. */
+	@Test
+	public void theReplayTabComesBackAfterThePhotos() {
+		fromProgramTab(AppHost.start(), 0);
+		ListView clips = bodyAfter(null, ListView.class);
+
+		page.findViewById(R.id.program_detail_btn_3).performClick();
+		// The clip list may still be the first child until the grid arrives, so the wait skips it.
+		PhotoPinterestGridView photos = bodyAfter(clips, PhotoPinterestGridView.class);
+		assertEquals("22", text(page, R.id.program_detail_image_list_count));
+
+		page.findViewById(R.id.program_detail_btn_1).performClick();
+		// The grid may stay in the layout for a while; only a list view other than it ends the
+		// wait.
+		ListView replays = bodyAfter(photos, ListView.class);
+		assertEquals(1, rows(replays));
+		assertEquals("Star Stage Episode 3", text(row(replays, 0), R.id.program_list_head_copy));
+		row(replays, 0).findViewById(R.id.program_list_ly).performClick();
+		assertEquals("V2025", started(VideoDetailActivity.class).getStringExtra(VideoDetailActivity.EXTRA_VIDEO_ID));
+	}
+
 	@Test
 	public void pageDragsAndPhotosPageToTheEnd() {
 		page = open("P101");
 		// Waits for the clip list so the layout exists before positions are read.
-		bodyAfter(null);
+		bodyAfter(null, ListView.class);
 		// a drag that starts on a tab above the clip list scrolls the page
 		View scroll = page.findViewById(R.id.program_detail_scrollview);
 		int[] at = new int[2];
@@ -126,7 +148,7 @@
 		assertTrue("scrolled: " + scroll.getScrollY(), scroll.getScrollY() > 0);
 
 		page.findViewById(R.id.program_detail_btn_3).performClick();
-		final PhotoPinterestGridView photos = (PhotoPinterestGridView) bodyAfter(null);
+		final PhotoPinterestGridView photos = bodyAfter(null, PhotoPinterestGridView.class);
 		// The first page shows 20 photos split across the two columns, and the footer reads
 		// loaded/total.
 		assertEquals(20, photoCount(photos));
@@ -142,7 +164,7 @@
 	@Test
 	public void listRowsTakeTapsAndALiftedFirstFingerIsPassedOver() {
 		page = open("P101");
-		ListView clips = (ListView) bodyAfter(null);
+		ListView clips = bodyAfter(null, ListView.class);
 		View scroll = page.findViewById(R.id.program_detail_scrollview);
 		// Touches sent to the decor view pass through the whole window hierarchy, as real input
 		// does.
@@ -297,18 +319,25 @@
 		return null;
 	}
 
-	private View bodyAfter(final View previous) {
+	/**
+	 * Waits until the first child of the page's list layout is a view of the given type other
+	 * than previous, and returns it as that type.
+	 */
+	private <T extends View> T bodyAfter(final View previous, final Class<T> type) {
 		// The one-element array carries the match out of the lambda, which can only read
 		// effectively final locals.
 		final View[] found = new View[1];
-		AppHost.idleUntil("program page list", () -> {
+		// The wait is named after the type, so a timeout says which body never came.
+		AppHost.idleUntil("program page " + type.getSimpleName(), () -> {
 			ViewGroup layout = (ViewGroup) page.findViewById(R.id.program_detail_list_layout);
 			// Reads only child 0 of program_detail_list_layout; an empty layout gives null and the
 			// poll keeps going.
 			found[0] = layout.getChildCount() == 0 ? null : layout.getChildAt(0);
-			return found[0] != null && found[0] != previous;
+			// A child of another type, such as the list of the tab before, also keeps the poll
+			// going instead of failing a cast afterwards; isInstance is false for null.
+			return type.isInstance(found[0]) && found[0] != previous;
 		});
-		return found[0];
+		return type.cast(found[0]);
 	}
 
 	private static int rows(ListView list) {
